The payment status check asks for the payment only once. If the lookup returns nothing, for example because the payment is not available yet, or fails on a brief network error, the listener gets null at once. A user who has just paid may then be treated as if no status exists. Please make the check keep trying for a few seconds before it gives up, then report null and raise the error as it does today. Backing out must end a check that is still running, so that no late status or second null follows the null sent for the back click.

PaymentFetcher calls repo.getPaymentDetails once inside uiUtility.withLoader and applies !! to the result. A null result becomes a NullPointerException, and the generic catch turns that, like every other exception except a cancellation, into listener.onStatusFetched(null) followed by a rethrow. So one unlucky answer decides the whole check. That is harsh for a status check, because a payment that was made moments ago may well not be readable yet, and a short network failure looks the same to the listener as a payment that cannot be found.

There is a second weakness, which a longer check would make worse. BackClickHandler only calls listener.onStatusFetched(null). It does nothing to the coroutine started through launchSafeForeground, so unless the listener's reaction happens to tear the interactor down, the fetch goes on and can still report a status, or another null, after the user has left. With one call that window is short, but with several attempts and pauses it lasts for seconds. I therefore treat ending the check on back as part of the same work.

For the repeated lookup I use a small PaymentPoller that makes up to three attempts, with pauses of 1000 and 2000 milliseconds between them. The first two attempts treat null and an ordinary exception alike, as not found yet, because the listener receives null for both anyway. The third attempt is a plain repo call whose null or exception goes back to PaymentFetcher. That keeps the present ending: a final null still meets the !! and becomes a NullPointerException, while a final exception is still the one that is rethrown. Retrying some errors and not others would be more precise, but nothing here tells me which exceptions the repo throws, so I do not guess.

I keep one withLoader call around all the attempts. Wrapping each attempt separately would probably make the loader flicker during the pauses, although the user is waiting for one operation. I also do not poll on the status value itself. The class passes payment.status straight to the listener without interpreting it, and deciding which statuses are final belongs to whoever reads them.

To end the check I need a handle on it. I could use whatever launchSafeForeground returns, but I do not know its return type. Instead PaymentFetchRunner runs PaymentFetcher inside coroutineScope and stores that scope's Job in activeCheck. BackClickHandler cancels it and then reports null, and cancelling this Job ends only the check, not the coroutine's parent. I considered a flag that lets only one result through, but it could swallow a back click made after a failed fetch. Today that click still sends null, and a listener may rely on it to close the screen, so a back click keeps reporting every time.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough on its own. The repo might return normally after the cancel, or wrap the cancellation in some other exception that lands in the generic catch. For that reason PaymentFetcher calls ensureActive just before it reports a status and again before it reports null for a failure. PaymentPoller rethrows CancellationException instead of counting it as a missed attempt, and delay stops at once when the Job is cancelled. The foreground dispatcher is probably the main thread, the same one that delivers back clicks, so activeCheck needs no locking. A click that arrives before the coroutine has started would find no Job to cancel, but that is unlikely in practice for a screen that is only just opening.

Take a repo that returns null on the first call and a payment on the second. Under the present lines the listener gets null after the first call and a NullPointerException is thrown. Under the new lines the first null leads to a pause of 1000 milliseconds, the second call returns the payment, and the listener gets payment.status once. Now take a back click during that pause. The listener gets null from the click, the delay is cancelled, and neither a second repo call nor another report follows.

The cost falls on a check that really fails. Its null now arrives after the two pauses, so at least 3000 milliseconds later than now, and the repo is called three times instead of once. That seems a fair price for a status lookup, since it only reads, and the user can leave at any moment. It still has to be checked that withLoader hides the loader when its block is cancelled, and that the loader does not block the back action.

Tests with virtual time should pin down a few cases. A payment found on the first call is reported with no delay and a single repo call. A repo that always throws is called three times, then the listener gets one null and the last exception propagates. A repo that always returns null ends in the NullPointerException. A back click in mid-pause gives exactly one null, also when the repo ignores cancellation and returns a payment afterwards. A back click after a finished check still reports null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the status of the payment named in params and reports it to a listener, which also gets
  * null when the user backs out. On activation, a foreground coroutine runs PaymentFetchRunner,
- * which hands off to PaymentFetcher. PaymentFetcher calls the repo behind a loader. The listener
- * is the only place the result goes.
+ * which hands off to PaymentFetcher. PaymentFetcher lets PaymentPoller ask the repo, a few times if
+ * need be, behind a single loader. Backing out ends a check that is still running. The listener is
+ * the only place the result goes.
  */
 package `in`.porter.driverapp.shared.root.payment_platform.payment_status_check
 
@@ -18,6 +19,11 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import payments.model.Payment
 import miledor.PaymentStatusCheckParams
@@ -43,6 +49,9 @@
   presenter,
   params
 ) {
+  // The job of the latest check, kept so that backing out can end it.
+  private var activeCheck: Job? = null
+
   override fun didBecomeActive() {
     // The base activation runs before the fetch is launched.
     super.didBecomeActive()
@@ -56,30 +65,64 @@
   }
 
   private inner class PaymentFetchRunner {
-    suspend operator fun invoke() = PaymentFetcher().invoke()
+    // The check gets a scope of its own, so cancelling its job ends the check and nothing else.
+    suspend operator fun invoke() = coroutineScope {
+      activeCheck = coroutineContext[Job]
+      PaymentFetcher().invoke()
+    }
   }
 
   // Reports the fetched status to the listener; on any failure it reports null before rethrowing.
+  // A check that was cancelled reports nothing, even if the repo answers or fails afterwards.
   inner class PaymentFetcher {
     suspend operator fun invoke() {
       try {
         // The result may be null; the !! turns that into a NullPointerException, which the generic
         // catch below reports as null and rethrows.
         val payment: Payment = uiUtility.withLoader("PaymentFetcher") {
-          repo.getPaymentDetails(params.paymentId)
+          PaymentPoller().invoke()
         }!!
+        currentCoroutineContext().ensureActive()
         listener.onStatusFetched(payment.status)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         listener.onStatusFetched(null)
         throw e
       }
     }
   }
 
+  // Asks the repo for the payment until it gets one, pausing between attempts. The null or the
+  // exception of the last attempt goes to the caller.
+  private inner class PaymentPoller {
+    private val pausesMillis = listOf(1_000L, 2_000L)
+
+    suspend operator fun invoke(): Payment? {
+      for (pauseMillis in pausesMillis) {
+        val payment = fetchOrNull()
+        if (payment != null) return payment
+        delay(pauseMillis)
+      }
+      return repo.getPaymentDetails(params.paymentId)
+    }
+
+    // With attempts left, a failure counts the same as a payment that is not there yet.
+    private suspend fun fetchOrNull(): Payment? =
+      try {
+        repo.getPaymentDetails(params.paymentId)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        null
+      }
+  }
+
   private inner class BackClickHandler {
     operator fun invoke() {
+      // The check ends first, so that no late result follows the null below.
+      activeCheck?.cancel()
       // Backing out reports null, the same value a failed fetch sends, so the listener cannot tell
       // the two apart.
       listener.onStatusFetched(null)
